The tabs that UtilTabLayout creates for a RecyclerView are always blank, so callers cannot give them a title, an icon or a content description for screen readers. Let callers optionally set up each tab for its item position, while existing two-argument callers keep blank tabs.

The loop that fills the TabLayout passes a fresh tabLayout.newTab() straight to addTab for every i below count, so each tab is added without text, icon or content description. That suits plain dot indicators, but a screen reader has no description of the item to announce. A caller cannot easily fill the gap afterwards. setupWithRecyclerView calls h.enable() before it returns the handle, so the tabs probably exist by then, and anything set on them would be lost whenever they are rebuilt. One existing caller does call update() on its handle, which presumably recreates the tabs.

I therefore want an optional configureTab callback that the handle keeps and the loop invokes for every tab it creates. A settable property on the handle would come too late for the tabs made during setup. A list of titles would cover only text and could fall out of step with the adapter's item count. The callback receives the tab and the position i. The position has to be passed explicitly because a tab that has not been added yet has no valid position of its own. I call it before addTab, so the tab is already configured when it enters the layout and when the first one is selected automatically.

The parameter defaults to null in both setupWithRecyclerView and the RecyclerViewHandle constructor, so the existing calls with binding.recyclerView and binding.tabLayout compile as they are and still get blank tabs. setupWithRecyclerView is marked @JvmStatic, so Java callers are plausible, and Java ignores Kotlin defaults. @JvmOverloads on both keeps the two-argument signatures available.

With an adapter of three items, the present loop adds three blank tabs. With a callback that sets the text to "Style ${position + 1}", the new loop adds tabs reading "Style 1", "Style 2" and "Style 3"; without a callback it still adds three blank ones. When count is 0 the callback never runs. A test should pin down the labels, the positions 0, 1 and 2 in that order, the unchanged result without a callback, and that the labels are still there after update().

@@ -12,20 +12,28 @@
 
 class UtilTabLayout {
     companion object {
+        /**
+         * configureTab, if given, is called for every tab the handle creates, with the position of
+         * its item. It can set the text, icon or content description. The tab is not yet part of
+         * the TabLayout at that point, so use the passed position instead of tab.position.
+         */
         @JvmStatic
+        @JvmOverloads
         fun setupWithRecyclerView(
             recyclerView: RecyclerView,
-            tabLayout:TabLayout
+            tabLayout:TabLayout,
+            configureTab: ((tab: TabLayout.Tab, position: Int) -> Unit)? = null
         ):RecyclerViewHandle {
-            val h = RecyclerViewHandle(recyclerView, tabLayout)
+            val h = RecyclerViewHandle(recyclerView, tabLayout, configureTab)
             h.enable()
             return h
         }
     }
 
-    class RecyclerViewHandle(
+    class RecyclerViewHandle @JvmOverloads constructor(
         var recyclerView: RecyclerView,
-        var tabLayout: TabLayout
+        var tabLayout: TabLayout,
+        private val configureTab: ((tab: TabLayout.Tab, position: Int) -> Unit)? = null
     ) {
 
         /**
@@ -76,7 +84,9 @@
             val count = recyclerView.adapter?.itemCount ?: 0
             if(count > 0) {
                 for(i in 0 until count) {
-                    tabLayout.addTab(tabLayout.newTab())
+                    val newTab = tabLayout.newTab()
+                    configureTab?.invoke(newTab, i)
+                    tabLayout.addTab(newTab)
                 }
             }
             recyclerView.addOnScrollListener(scroll)
